On the safety node selection screen a user can only walk down the tree. After opening the wrong node, or one that turns out to be empty or fails to load, pressing back leaves the whole screen, and the walk has to start again from the top level. In a deep tree that is tedious.

Back should return to the level the user came from, with the same nodes and roughly the same scroll position, without asking the server again. At the top level, or while a request is still running, back should keep leaving the screen as it does today.

The screen holds exactly one level at a time. A tap writes the tapped node's id into node_parent_id and calls net, and the success callback replaces nodeListsBeanList with whatever comes back. Nothing remembers the level that was there before, so once the user has gone down there is no way up. Pressing back gets the inherited behaviour, which probably just closes the activity.

The worst case is a dead end. When the answer is an empty list, or when the request fails, the callback calls loadNoData and the user sits on an empty state. The level they came from was perfectly good, yet the only exit is to leave and start over from "0".

I want back to pop one level. There are two ways to restore the parent: ask the server again for its id, or keep the list that was already displayed. Asking again needs less state, but it fails exactly when it is needed most. If a tap failed because the network is down, the request for the parent would fail too, and each back press would lead to another empty screen. Keeping the list costs only a reference, since the callback assigns a new value to nodeListsBeanList and does not modify the old list there. So on a tap I push the current parent id, the current list and the first visible row, and on back I put all three in place again.

Take a user at the top level, with node_parent_id "0", who taps node 7 and gets an empty list. Today node_parent_id is "7", the no-data state is up, and back falls through to the inherited handling. With the stack, the tap first saves "0" together with the top list; back then restores both, calls loadSuccess to show the content again, and sets a fresh adapter. A second back finds the stack empty and leaves the screen. Going from "0" to 7 to 12 works the same way: the first back shows the children of 7 with node_parent_id "7", the second shows the top level with "0".

Requests in flight need care. All responses go through one callback that does not know which node it answers for. If back restored the parent while a child request was still running, the late answer would replace the restored list, or hand back a result under the wrong parent id. I therefore keep a flag that net sets before sending and that both callback methods clear, and while it is set back does what it does today. That also means a hanging request never traps the user. If some error path reaches neither method, the flag stays set and back merely keeps its present behaviour.

The same flag guards the push. A quick second tap before the first answer still sends its request as now, but it must not save a level, because node_parent_id already names the first tapped node while the list is still the old one. Skipping the push keeps each saved id paired with its own list. Two overlapping requests can still answer one after the other, as they can today; I leave that alone.

What the caller receives does not change. StartAcceptanceActivity starts this screen with an ordinary Intent, and backData is still reached only from the success branch with a non-empty check list, with node_parent_id set by the latest tap. Two comments do need correcting: the one on node_parent_id, which is now also restored on the way up, and the one saying the adapter always reflects the latest response. It still has to be checked whether the title bar's own back control in BaseActivity goes through onBackPressed; if it calls finish directly, it will keep closing the screen.

A test should go down two levels, press back twice and check the ids, the rows and that no further request is sent, then press once more and expect the screen to close. It should also cover back after an empty answer, back after a failure, back during a running request, and choosing a different node after going up, where the returned node_parent_id must be that of the newly tapped node.

@@ -31,6 +31,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SafetyAccNodeSelectActivity extends BaseActivity {
@@ -43,11 +45,23 @@
     private RequestParams params = null;
 
     /**
-     * Starts at "0" for the top level and is overwritten on each tap before the request, so
-     * backData returns the id of the node whose children are in the list.
+     * Starts at "0" for the top level, is overwritten on each tap before the request and is
+     * restored when the user goes back up, so backData returns the id of the node whose children
+     * are in the list.
      */
     private String node_parent_id = "0";
     private String result_title = "";
+
+    /** A level the user has left by tapping one of its nodes. */
+    private static class NodeLevel {
+        String parentId;
+        List<NodeACCBean.MsgBean.NodeListsBean> nodes;
+        int firstVisible;
+    }
+
+    /** The levels above the current one, nearest first. */
+    private final Deque<NodeLevel> parentLevels = new ArrayDeque<>();
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +85,26 @@
         params = new RequestParams();
         params.addHeader("Authorization", SpUtils.getInstance(this).get("token", null));
         params.addQueryStringParameter("node_id", node_parent_id);
+        requestRunning = true;
         addRecodNet.request(params, ConstantUtils.getSafetyAccNodeName, HttpRequest.HttpMethod.GET);
+    }
+
+    /**
+     * Goes one level up without a new request. At the top level the screen is left as usual, and
+     * also while a request is running, because its late answer would replace the restored level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requestRunning || parentLevels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        NodeLevel level = parentLevels.pop();
+        node_parent_id = level.parentId;
+        nodeListsBeanList = level.nodes;
+        loadSuccess();
+        listView.setAdapter(new Adapter());
+        listView.setSelection(level.firstVisible);
     }
 
     private void bindView() {
@@ -79,6 +112,7 @@
         callBack = new MyCallBack<NodeACCBean>() {
             @Override
             public void onMySucess(NodeACCBean sccNodeNameEntity) {
+                requestRunning = false;
                 SafetyAccNodeSelectActivity.this.loadSuccess();
                 nodeListsBeanList = sccNodeNameEntity.getMsg().getNodeLists();
                 // Only the first node's check list decides whether the level is a final one, which
@@ -89,7 +123,7 @@
                     backData();
                 } else {
                     // A new adapter is set for each level; it reads nodeListsBeanList directly, so
-                    // it always reflects the latest response.
+                    // it shows whichever level that field holds.
                     listView.setAdapter(new Adapter());
                 }
 
@@ -97,6 +131,7 @@
 
             @Override
             public void onMyFail(HttpException e, String s) {
+                requestRunning = false;
                 // A failure shows a generic network toast and then the no-data state.
                 ToastUtils.shortgmsg(context, "网络异常");
                 loadNoData();
@@ -156,6 +191,15 @@
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap during a request saves nothing, since node_parent_id no longer
+                    // belongs to the list on screen then.
+                    if (!requestRunning) {
+                        NodeLevel level = new NodeLevel();
+                        level.parentId = node_parent_id;
+                        level.nodes = nodeListsBeanList;
+                        level.firstVisible = listView.getFirstVisiblePosition();
+                        parentLevels.push(level);
+                    }
                     // Saving the id before the request lets backData report which node the
                     // returned children belong to.
                     node_parent_id = String.valueOf(nodeListsBeanList.get(i).getNode_id());
